When the question list fails to load because the network is down, the screen shows an error toast and stays empty. Someone who leaves to restore the connection and then returns should get the list loaded again, without having to close and reopen the screen.

When the request fails, onFailure closes the loading dialog if there is one, shows the network error text, and does nothing more. Nothing records that the load failed, so no later step can tell an unsuccessful load from one that is still running. The screen is started through a plain intent, and the first request probably goes out only while it is being created, so returning from the system settings with a working connection leaves the same empty list.

Coming back to a stopped activity is exactly what onRestart reports, and it is not called on the first start, so it cannot double the initial request. I prefer it to onResume, which also runs at launch. Testing whether answerResult is null would be shorter, but it is also null while a request is in flight, and a quick switch away and back would then send a second one. A boolean set only in onFailure avoids that.

The flag has to be cleared before the new request goes out. If that request fails too, onFailure sets it again and the next return makes another attempt. Replies that do arrive and can be parsed, including ones where the server gives a reason for refusing, are outside this change because they never reach onFailure. Restoring the connection from the notification shade probably does not stop the activity, so that case still needs a real leave and return. The retry shows the same dialog with the is_loding text; that it can be shown again after being dismissed is probably fine, but should be checked on a device.

Take a failed load followed by a trip to settings: today the return sends no request, while with the flag at true it sends one and resets the flag to false. After a successful load the flag is false and returning sends nothing. A test should pin down both, plus a return during a pending request, which must not send another.

@@ -45,6 +45,8 @@
     private List<AnswerResult.Mode> modeList;
     private AnswerAdapter answerAdapter;
     private AnswerResult answerResult;
+    // True after a network failure, until onRestart sends the request again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +97,25 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
+                loadFailed = true;
                 showToast(R.string.network_error,Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a network failure loads the list again. The flag is
+        // cleared first, so a request that is still running is not sent twice.
+        if(loadFailed){
+            loadFailed = false;
+            if(dialog!=null){
+                dialog.setContent(getString(R.string.is_loding));
+                dialog.show();
+            }
+            getAnswerData();
+        }
     }
 
     private void setData(AnswerResult answerResult) {
